The saved-filters binding checks that content_layout is present and requires it in its constructor, but then throws the reference away. Code using the binding cannot reach that container and has to look it up by id again. The binding should expose it like the other views.

In bind, the first check fetches R.id.content_layout as a FrameLayout and breaks out with that id if it is null. So a layout without it fails with "Missing required view with ID: " and its resource name. The non-null view is then passed to the constructor as contentLayout. The constructor assigns rootView, noDataView, recyclerView, swipeRefresh and toolbar, but never contentLayout, and the class has no field for it. A view whose absence can make bind fail is the only one the binding does not offer. That is an inconsistency in the binding itself, not a design choice.

I could drop the content_layout lookup so that the checks match what is kept. That would change behaviour: bind would stop failing for layouts that lack the container. I prefer to keep the lookup and store the view in a public final FrameLayout field named contentLayout, marked @NonNull like its neighbours. I place it before noDataView, so the fields keep their alphabetical order, and assign it in the constructor. The constructor signature stays the same. So does the order of checks in bind, and so do the exception text and the id named in it. The fragment reads only toolbar, recyclerView and swipeRefresh, so it compiles and behaves as before. The file header lists the gathered views and leaves out the content container, so I add it there to keep that comment true.

For a saved-filters layout that contains all five ids, bind today returns a binding where binding.contentLayout does not exist. Afterwards it holds the same FrameLayout that e_2.g returned for R.id.content_layout. For a layout missing content_layout, bind still stops at the first check and throws the NullPointerException naming that entry. No binding is built, so the new field is never left unset. The constructor's "only copies references that bind has already null-checked" remains accurate, because contentLayout is the first reference bind checks.

A test should inflate the layout, call bind and assert that contentLayout is the view found under R.id.content_layout. It should also confirm that the existing missing-id message is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gathers the views of the saved-filters screen (a toolbar, a swipe-refresh container, a
- * RecyclerView and a NoDataView) behind a LinearLayoutCompat root. bind checks five ids in order
+ * Gathers the views of the saved-filters screen (a toolbar, a FrameLayout content container, a
+ * swipe-refresh container, a RecyclerView and a NoDataView) behind a LinearLayoutCompat root.
+ * bind checks five ids in order
  * and either builds the binding or throws an exception naming the first missing one; getRoot
  * returns the root given to bind.
  */
@@ -28,6 +29,9 @@
     public final LinearLayoutCompat rootView;
 
     @NonNull
+    public final FrameLayout contentLayout;
+
+    @NonNull
     public final NoDataView noDataView;
 
     @NonNull
@@ -47,6 +51,7 @@
             @NonNull RecyclerView recyclerView, @NonNull AppSwipeRefreshLayout swipeRefresh,
             @NonNull MaterialToolbar toolbar) {
         this.rootView = rootView;
+        this.contentLayout = contentLayout;
         this.noDataView = noDataView;
         this.recyclerView = recyclerView;
         this.swipeRefresh = swipeRefresh;
